A menu title made from a plain string can only be coloured as a whole, one colour when selected and one when not. To make a count or keyword stand out, callers must assemble a Spannable themselves and work out the character positions.

Let callers give a title string together with the part to accent and its colour, both when starting a title and when replacing the text on an existing builder. Every occurrence of that part should be coloured. Reject a blank title, a blank accent, or an accent the title does not contain, with IllegalArgumentException. Existing calls must behave as before.

The builder describes a title with one selected colour and one unselected colour, and a title created from text begins with black and gray. Both belong to the title as a whole. When somebody starts from a plain string, fromText checks that it is not blank and hands it straight to the constructor, so nothing in that path can say that one word or number should look different from the rest.

The ways round this today are fromSpannable and the text setter that takes a Spannable. Each takes a Spannable that the caller has already prepared, which means creating the spannable, finding the offsets, choosing the span class and picking the span flags at each call site. For something as ordinary as a coloured count in a menu title that is a lot of ceremony, and the offsets are the part people get wrong, above all when the string comes from a translation and the count moves.

I want the caller to name the accented text instead of its position. A start and end pair would be more precise, but it would leave the error-prone part with the caller and save little over fromSpannable. A general parameter that takes any span is tempting too, yet a single span object cannot mark several ranges, so reuse across repeated matches would need wrapping. A colour int matches the colour arguments the builder already deals in, and anyone who needs richer styling still has fromSpannable.

A stateful accent setter, called after the text is set, looks more like a chain but fits badly. The builder can also begin from a copy of an existing spec, and then it would have to read the text back out of that spec and perhaps modify a Spannable shared with somebody else. Passing title, accent and colour together avoids both problems: a fresh SpannableString is made each time, and no call depends on the order of earlier ones. So I add a three-argument fromText and a three-argument text, both going through one private helper, withAccent.

Take the title "Inbox 12" with accent "12" and Color.RED. At present fromText("Inbox 12") yields a title with no marked range at all, and there is no form that accepts the other two values. With the new form, indexOf gives 6, the accent is two characters long, and a red ForegroundColorSpan covers 6 to 8. The next search begins at 8, returns -1, and the loop ends.

Repeats need a rule. With "3 of 3" and accent "3" I colour both, at 0 to 1 and 5 to 6, because picking the first or the last would be an arbitrary choice the caller could not guess from the arguments. Each match gets its own ForegroundColorSpan, since setting the same object again would move it rather than add a second range. The search resumes at the end of the previous match, so overlapping matches are not marked twice: "aaa" with "aa" colours only 0 to 2.

An empty accent must never reach that loop. indexOf with an empty string finds a match at the position it starts from, so the start would never advance and the method would not return. I refuse it before searching, and refuse whitespace-only accents in the same way, because colouring spaces has no visible effect and almost surely signals a mistake. An accent missing from the title also throws. Quietly returning a plain title would be gentler, but it would hide a typo or a difference in case, and this class already answers bad titles with IllegalArgumentException.

The blank check in fromText is now needed for the title and the accent, so it moves into requireNotBlank, which takes the message as an argument. For the existing one-argument fromText the outcome is the same: "  " trims to length zero and still throws "Title cannot be empty", and "Home" still passes. The remark that fromSpannable looks only at the length stays beside fromText, since that difference remains true; fromSpannable keeps its own check and message.

Overload resolution is safe because the new forms differ in the number of arguments, so one-argument calls bind as they do now. I know that MenuItemBuilder passes an item's style through fromSpec and takes the result of getSpec; that route involves neither new method, so it gets what it gets today.

One consequence deserves a sentence in the documentation: the span carries a single colour, so the accent does not switch between the selected and unselected colours as the rest of the title does. This relies on the menu's drawing code setting the title colours as ordinary text colours and keeping the spans. That is probably so, given that the spec accepts a Spannable, but it still has to be checked on a real menu in both states.

Tests should pin the ranges and colours for "Inbox 12" and "3 of 3", the non-overlapping result for "aaa", and the three rejections: blank title, blank accent, and an accent that is absent, including one that differs only in case. The replacing form should get the same cases on a builder begun with fromSpec, confirming that the original spec's text is left alone. These need Robolectric or a device, because SpannableString is an Android class. A check that one-argument fromText still rejects "  " with its present message guards the moved validation.

@@ -2,6 +2,9 @@
  * Builds a TitleSpec through chained setters; each setter changes the single spec returned by
  * getSpec. A title created from text starts with a black selected colour, a gray unselected
  * colour, 10 sp for both sizes and no typeface. fromSpec starts from a copy of an existing spec.
+ *
+ * A title string can be given with an accent, a part of the string that gets a colour of its own.
+ * The accent keeps that one colour whether the title is selected or not.
  */
 package app.menu.item;
 
@@ -9,6 +12,8 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -37,13 +42,20 @@
   }
 
   public static TitleBuilder fromText(@NonNull String text) {
-    // Trimming also rejects whitespace-only text, so "  " throws. fromSpannable checks only the
-    // length, so it accepts a Spannable made only of spaces.
-    if (text.trim().length() == 0) {
-      throw new IllegalArgumentException("Title cannot be empty");
-    }
+    // fromSpannable checks only the length, so it accepts a Spannable made only of spaces.
+    requireNotBlank(text, "Title cannot be empty");
 
     return new TitleBuilder(text);
+  }
+
+  /**
+   * Starts a title in which every occurrence of accent has the colour accentColor. Matching is case
+   * sensitive. Throws IllegalArgumentException if the title or the accent is blank, or if the title
+   * does not contain the accent.
+   */
+  public static TitleBuilder fromText(
+      @NonNull String text, @NonNull String accent, @ColorInt final int accentColor) {
+    return new TitleBuilder(withAccent(text, accent, accentColor));
   }
 
   public static TitleBuilder fromSpannable(@NonNull Spannable text) {
@@ -81,6 +93,15 @@
     return this;
   }
 
+  /**
+   * Replaces the text with an accented title, under the same rules as the accented fromText.
+   */
+  public TitleBuilder text(
+      @NonNull String text, @NonNull String accent, @ColorInt final int accentColor) {
+    this.spec.setText(withAccent(text, accent, accentColor));
+    return this;
+  }
+
   public TitleBuilder typeface(@Nullable Typeface typeface) {
     this.spec.setTypeface(typeface);
     return this;
@@ -95,4 +116,34 @@
     this.spec.setUnselectedTextSize(textSizeSp);
     return this;
   }
+
+  private static Spannable withAccent(
+      @NonNull String text, @NonNull String accent, @ColorInt final int accentColor) {
+    requireNotBlank(text, "Title cannot be empty");
+    // An empty accent would match at every position and keep the loop below from ending.
+    requireNotBlank(accent, "Title accent cannot be empty");
+
+    int start = text.indexOf(accent);
+    if (start < 0) {
+      throw new IllegalArgumentException("Title must contain its accent");
+    }
+
+    final Spannable accented = new SpannableString(text);
+    while (start >= 0) {
+      final int end = start + accent.length();
+      // A span object marks only one range, so each occurrence needs its own.
+      accented.setSpan(
+          new ForegroundColorSpan(accentColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = text.indexOf(accent, end);
+    }
+
+    return accented;
+  }
+
+  private static void requireNotBlank(@NonNull String text, @NonNull String message) {
+    // Trimming also rejects whitespace-only text, so "  " throws.
+    if (text.trim().length() == 0) {
+      throw new IllegalArgumentException(message);
+    }
+  }
 }
